The preview snippet of a mail can disagree with its body. Once a snippet exists, giving the mail different body text leaves the old preview in place. A newly created mail never gets a preview from its first body. A snippet set while its size is unknown is thrown away, even when there is no body to build from. Plain-text bodies are read as HTML. The snippet should match the current body and its type, and a supplied one should survive. Until the next getSnippet call, an outdated snippet may report SIZE_EMPTY as its size.

The snippet and the body are two views of the same text, but nothing in the present code ties them together after the first build. getSnippet rebuilds only while snippet_size is SIZE_EMPTY, and a non-empty result stores its length there, which closes the door on any further rebuild. That is fine for a mail that never changes. It is wrong as soon as setBody is called with something else, because setBody only assigns the field.

Take a mail whose body and snippet are both "Hello", with snippet_size 5. After setBody("Goodbye"), getSnippet sees 5, skips the rebuild and returns "Hello". I want setBody to put snippet_size back to SIZE_EMPTY and let go of the old text. The next getSnippet then builds from "Goodbye" and, assuming the builder leaves short text as it is, returns it and records 7.

A mail made with the empty constructor has a related problem. Its numbers are zero, so snippet_size is 0 and not SIZE_EMPTY, and getSnippet returns the null it holds whatever body arrives. I could have the constructor set SIZE_EMPTY, but that changes the reported size of every new mail, including ones that never get a body. It is narrower to let the first non-empty body reopen the snippet when there is no snippet text and the size is still 0.

The first body needs care, because a mail may be filled in setter by setter with a supplied snippet ahead of its body. If every setBody call dropped the snippet, a supplied preview would vanish as soon as its own body was set. So when no body text is held beforehand, a snippet that is already present stays. Only when there was earlier text, and the new text differs, do I treat the preview as outdated.

Null is a separate case. Setting the body to null looks more like letting go of held text than like writing a new message, so I keep the snippet then. Setting empty text over real text does count as a new body and clears the preview. The cost is that a body set after null counts as a first body, so the earlier snippet stays. I accept that, since in that state a reload and a rewrite look the same.

Losing a supplied snippet is a second fault in the same method. With snippet_size at SIZE_EMPTY, setSnippet("Lunch?") stores the text and leaves the size alone. getSnippet then assigns the builder's result straight over it, even when the body is null and there is nothing to build from. Under the new lines setSnippet records 6 in place of SIZE_EMPTY, so getSnippet returns "Lunch?".

I only record the length when the size is unknown. A caller that has already given a size keeps that size, because I have no ground for deciding that it should equal the length of the text. Calling setSnippetSize(SIZE_EMPTY) after setting a snippet still asks for a rebuild, as it does today. What differs is that getSnippet now keeps the held text if the build comes back empty, and leaves the size unknown so that the next call tries again.

When no snippet is held and the build is empty, getSnippet must go on returning exactly what the builder returned, whether that is null or an empty string. That is why the empty result is still stored when there is nothing better in the field. I do not want to swap one for the other by accident, since callers may tell them apart.

The third fault is the body type. getSnippet hands every body to makeSnippetFromHtmlText, including plain text. The thread conversation screen passes only BodyType.HTML bodies through Html.fromHtml and shows the others as they stand, so the preview and the opened message follow different rules. A plain body such as "keep <draft> here" goes to the builder as markup today, and the bracketed word is probably dropped as a tag.

I could write a separate plain-text builder here, but it would need its own length limit and whitespace rules, and those could drift from the existing ones. Escaping the ampersand and the angle brackets first lets the same builder do all the shortening. The example then reaches it as "keep &lt;draft&gt; here". This relies on the builder decoding those entities, which I still have to check, though any HTML body that spells out &amp; depends on the same thing. The ampersand has to go first, or the entities made for the brackets would be escaped twice.

Since the type now affects the result, setBodyType matters too. In the usual case it is set next to the body, and because the build waits until getSnippet is called, the order of the two setters makes no difference. This is also my reason for not building the snippet eagerly in setBody: it would use whatever type happened to be set, and would parse text that may never be previewed.

If the snippet was already read before the type moves to or from PlainText, it may have been built the wrong way. I compare it with what the body gives under the old type and drop it only if it matches that and the new type gives something different. A supplied snippet with its own wording therefore survives, and so does one for a body without special characters. A switch between HTML and RTF does no work at all. When the check does run it builds at most two snippets, which seems acceptable for a rare change.

One effect outside this class needs attention. MailChannel reads getSnippetSize and getBodySize and calls asyncRetrieveBody, so an outdated snippet that reports SIZE_EMPTY may lead it to ask for a retrieval. SIZE_EMPTY already means that the size is unknown, so it is probably handled like any other mail in that state, but I should check that path. Leaving the old length there would claim a size for text that no longer exists.

The tests should pin down the transitions. Different text after a built snippet gives the new preview, while the same text or null leaves size and snippet alone. A new mail with a first body gets a preview. A supplied snippet survives its first body and also a read with no body. A plain body with angle brackets keeps them, and changing its type to PlainText after a read corrects the preview. One more case should show that an empty build still leaves SIZE_EMPTY, so a body arriving later is picked up.

@@ -87,7 +87,8 @@
 
     /**
      * Marks a size as unknown: getBody skips the native load while body_size holds it, and
-     * getSnippet rebuilds the snippet while snippet_size holds it.
+     * getSnippet tries to rebuild the snippet while snippet_size holds it. The setters put
+     * snippet_size back to it when the held snippet no longer fits the body.
      */
     public static final int SIZE_EMPTY = -1;
 
@@ -199,7 +200,8 @@
 
     /**
      * Dates are held in seconds, snippet_size and body_size may hold SIZE_EMPTY, body_type and
-     * importance hold enum ordinals, and flags holds FLAG_MASK_ bits.
+     * importance hold enum ordinals, and flags holds FLAG_MASK_ bits. snippet describes body, so
+     * setBody and setBodyType drop a snippet that their change has made outdated.
      */
     private String subject;
     private String snippet;
@@ -227,8 +229,9 @@
     private int original_id;
 
     /**
-     * Leaves every list null and every number zero, so snippet_size is not SIZE_EMPTY, and
-     * getSnippet returns the stored snippet until setSnippetSize(SIZE_EMPTY) is called.
+     * Leaves every list null and every number zero, so snippet_size starts at 0 and not at
+     * SIZE_EMPTY. If no snippet has been set by then, the first non-empty body moves it to
+     * SIZE_EMPTY, and getSnippet builds a snippet from that body.
      */
     public Mail() {
 
@@ -323,8 +326,15 @@
         this.subject = subject;
     }
 
+    /**
+     * A non-empty snippet set while the size is unknown records its own length, so getSnippet
+     * returns it instead of building another. A size that is already known is left alone.
+     */
     public void setSnippet(String snippet) {
         this.snippet = snippet;
+        if (snippet_size == SIZE_EMPTY && !TextUtils.isEmpty(snippet)) {
+            snippet_size = snippet.length();
+        }
     }
 
     public int getSnippetSize() {
@@ -335,8 +345,24 @@
         this.snippet_size = size;
     }
 
+    /**
+     * Replacing held text with different text drops the snippet, which getSnippet then rebuilds.
+     * Setting the same text again, or null, keeps it. A first body also keeps a snippet that was
+     * set ahead of it, and only opens the way for building one when there is none.
+     */
     public void setBody(String body) {
+        boolean outdated;
+        if (TextUtils.isEmpty(this.body)) {
+            outdated = !TextUtils.isEmpty(body)
+                    && snippet_size == 0 && TextUtils.isEmpty(snippet);
+        } else {
+            // Null only lets go of the held text, it does not stand for a new body
+            outdated = body != null && !body.equals(this.body);
+        }
         this.body = body;
+        if (outdated) {
+            forgetSnippet();
+        }
     }
 
     /**
@@ -346,8 +372,22 @@
         return BodyType.values()[body_type];
     }
 
+    /**
+     * Plain text and markup give different snippets for the same body. When the type moves to or
+     * from PlainText, a snippet that was built under the old type is dropped if the new type gives
+     * another one; a snippet with its own wording is kept.
+     */
     public void setBodyType(BodyType body_type) {
+        boolean wasPlain = this.body_type == BodyType.PlainText.ordinal();
+        boolean isPlain = body_type == BodyType.PlainText;
+        String before = null;
+        if (wasPlain != isPlain && !TextUtils.isEmpty(body) && !TextUtils.isEmpty(snippet)) {
+            before = buildSnippet(body);
+        }
         this.body_type = body_type.ordinal();
+        if (before != null && before.equals(snippet) && !before.equals(buildSnippet(body))) {
+            forgetSnippet();
+        }
     }
 
     public int getBodyDownloadedSize() {
@@ -548,17 +588,41 @@
 
     /**
      * Rebuilds the snippet from getBody only while snippet_size is SIZE_EMPTY. A non-empty result
-     * records its length, which stops later rebuilds. An empty or null result leaves SIZE_EMPTY,
-     * so the next call tries again, for example after the body has downloaded.
+     * records its length, which stops rebuilds until the body changes. An empty or null result
+     * leaves SIZE_EMPTY, so the next call tries again, for example after the body has downloaded;
+     * until then a snippet that is already held is returned rather than overwritten.
      */
     public String getSnippet() {
         if (snippet_size == SIZE_EMPTY) {
-            snippet = TextUtilities.makeSnippetFromHtmlText(getBody());
-            if (!TextUtils.isEmpty(snippet)) {
-                snippet_size = snippet.length();
+            String built = buildSnippet(getBody());
+            if (!TextUtils.isEmpty(built)) {
+                snippet = built;
+                snippet_size = built.length();
+            } else if (TextUtils.isEmpty(snippet)) {
+                snippet = built;
             }
         }
         return snippet;
+    }
+
+    /**
+     * Makes a snippet of the given text according to the current body type. The builder expects
+     * markup, so plain text is escaped first; otherwise "a <b> c" would be read as holding a tag.
+     */
+    private String buildSnippet(String text) {
+        if (text != null && body_type == BodyType.PlainText.ordinal()) {
+            // The ampersand goes first so that the other two entities are not escaped again
+            text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+        return TextUtilities.makeSnippetFromHtmlText(text);
+    }
+
+    /**
+     * Drops the held snippet and marks its size unknown, so the next getSnippet builds a new one.
+     */
+    private void forgetSnippet() {
+        snippet = null;
+        snippet_size = SIZE_EMPTY;
     }
 
     private native String nativeGetSnippet();
